After a backup, the power cycle of a deployment waits for each start and stop with fixed timing: a read every 20 seconds and a limit of 600. Whoever builds the push delegate should be able to choose both values, with today's values applying when none are given.

A wait that runs out also looks like success, so a deployment that never came up is still told to stop. An unconfirmed first start should end the cycle, while an unconfirmed stop must still be followed by the restart. A state reached during the final interval should count, and a timeout should leave a fine-level log entry.

The power cycle after a backup consists of a start, a wait for OK, a stop, a wait for STOPPED, a second start and a last wait for OK. All three waits go through waitOperation, which holds its timing in two local variables, 20 seconds between reads and 600 seconds in total. A note beside the second one already says that an appropriate timeout value is still to be found. No single number suits every cloud, so I want the values to come from whoever constructs the delegate.

The second weakness sits in the same method. It returns nothing, and its own comment admits that the caller cannot tell a timeout from success. The caller therefore looks only at the interrupt flag. While the limit is a generous 600 seconds this rarely matters, but once somebody can choose a short limit, running out of time becomes an ordinary outcome. Offering the option without making the outcome visible would make the cycle less dependable, so I treat the two as one piece of work.

For the option I add a second constructor that takes the interval and the limit, and the existing three-argument constructor hands over the defaults of 20 and 600. The delegate factory already builds this class through its constructor, so that signature has to stay as it is. Setters would also work, but they would allow the timing to change while a wait is in progress on another thread. Final fields fixed at construction avoid that question entirely.

A system property is the other obvious route, and I decide against it. It would apply to every cloud in the process, whereas each delegate is tied to one cloud and different clouds probably power their workloads on at different speeds. Nothing in the places I touch reads properties either, so it would introduce a new habit for two numbers.

The values need some checking, because an interval of zero or less would make the loop spin without ever using up its limit, or pass a negative time to the sleep. I reject that with an IllegalArgumentException at construction, where the mistake is made, instead of letting it surface hours later when a backup finishes. A negative limit is rejected in the same way. Zero is a sensible limit, though: it means the state is read once and not waited for.

Zero only makes sense if the loop reads before it gives up, and today it does not. The counter is advanced and compared first, so with a limit below the interval, say 20 and 10, the first pass compares 20 with 10 and returns without asking the cloud at all. That cannot happen with the built-in numbers, but it would be an unpleasant surprise for anyone choosing their own. I therefore move the limit check behind the state read.

That reordering also cures a smaller flaw at the end of the wait. With 20 and 600, the present loop reads at 0, 20 and so on up to 580 seconds of sleep, which makes 30 reads. It then sleeps once more, reaches 620 in its counter and returns without looking. The last 20 seconds are spent for nothing. In the new order there is a read after that sleep as well, so there are at most 31 reads within the same 600 seconds of sleep.

Take a deployment that reaches OK after 595 seconds. Under the present code the last read happens at 580 and misses it, and the method returns exactly as it would on success, so the stop goes out. Under the new code the read at 600 sees OK, the wait reports success, and the stop goes out because the start is really confirmed. Without that last read, the stricter handling of timeouts would wrongly abandon this cycle.

Now take a deployment that is still starting at 600 seconds. Today the stop is issued anyway, against a workload that has not come up. With the change the wait returns false and the cycle ends there, with the start request already given and no stop following it. With a chosen interval of 10 and a limit of 45, the reads fall at 0, 10, 20, 30 and 40 seconds, and then 50 exceeds 45, so the wait gives up after five reads and 40 seconds of sleep.

The middle wait must not be treated the same way. If the stop is not confirmed in time and I returned there, the deployment could end up powered off after a backup, which contradicts the remark in the code that the workload is restarted at capture complete. So a timeout on STOPPED still leads to the second start, as it does today. This asymmetry is deliberate, and I write it into the comments so that nobody tidies it away later.

Interrupts need care because false now has two causes. When the sleep is interrupted, the flag is restored and the method returns false, which ends the cycle after the first wait. A thread can also be interrupted while the state read succeeds, in which case the wait returns true with the flag set. The present code stops in that situation, so I keep the explicit flag check next to the new result. After the stop, the flag check alone decides, just as it does now.

A timeout also deserves a trace, since ending the cycle early would otherwise be silent. I log it at fine level with the deployment's cloud ID, the awaited state and the limit. A warning would be more prominent, but if warnings are expected to take their text from the message catalogue, that would mean a new entry outside this class. A plain fine entry is enough to explain why a workload was not cycled, and it can be raised later.

Two arithmetic details follow from accepting arbitrary values. The sleep multiplies the interval by 1000 as an int, which is harmless for 20 but overflows for very large intervals, so the multiplication becomes a long one. The running total becomes a long too, because an int counter could wrap around before it passes a limit close to the int maximum. Neither affects the default timing. The cycle's description also has to say that its roughly 30 minutes of blocking hold for the default limit only.

Tests should use a fake cloud that counts its calls, with an interval of one second to keep them quick. With a limit of zero and a deployment that never reports OK, there should be one read, one start and no stop. With a deployment that reports OK but never STOPPED, both starts and the single stop should appear. A deployment that turns OK only on the read after the last sleep should complete its first wait. Finally, an interval of zero and a limit of minus one should each be refused by the constructor.

@@ -44,6 +44,10 @@
 	/* Write lock shared by all instances, held while known images are removed. */
 	private static final LockableSemaphore writeLock = new LockableSemaphore();
 
+	/* Timing of the waits for power operations, used when the creator does not choose its own. */
+	private static final int DEFAULT_POLLING_TIME_SECONDS = 20;
+	private static final int DEFAULT_MAX_WAIT_SECONDS = 600;
+
 	
 	/**
 	 * The cloud
@@ -60,6 +64,16 @@
 	 * Not read here except to be passed to the ImageRefreshDelegate that refresh builds.
 	 */
 	private EventSource<CloudConfigurationEvent> cloudEventSource;
+
+	/**
+	 * Seconds between two reads of a deployment's state while a power operation is awaited.
+	 */
+	private final int pollingTimeSeconds;
+
+	/**
+	 * Longest time in seconds that one power operation is awaited; 0 means a single state read.
+	 */
+	private final int maxWaitSeconds;
 
 	/**
 	 * Create an instance, passing in the event source that will be used to notify listeners of
@@ -71,6 +85,28 @@
 	 */
 	public ImageRefreshDelegateByPush (Cloud cloud, EventSource<ImageEvent> eventSource,
 			EventSource<CloudConfigurationEvent> cloudEventSource){
+		this(cloud, eventSource, cloudEventSource, DEFAULT_POLLING_TIME_SECONDS, DEFAULT_MAX_WAIT_SECONDS);
+	}
+
+	/**
+	 * Create an instance that also chooses how long the power operations after a backup are awaited.
+	 * @param cloud the cloud to be monitored for image additions/deletions/edits
+	 * @param eventSource the EventSource used to broadcast image changes
+	 * @param cloudEventSource The cloud configuration event source
+	 * @param pollingTimeSeconds seconds between two reads of the deployment's state, at least 1
+	 * @param maxWaitSeconds longest wait for one start or stop in seconds; 0 reads the state once
+	 * @throws IllegalArgumentException if one of the two times is out of range
+	 */
+	public ImageRefreshDelegateByPush (Cloud cloud, EventSource<ImageEvent> eventSource,
+			EventSource<CloudConfigurationEvent> cloudEventSource, int pollingTimeSeconds, int maxWaitSeconds){
+		if (pollingTimeSeconds <= 0) {
+			throw new IllegalArgumentException("pollingTimeSeconds must be positive: " + pollingTimeSeconds);
+		}
+		if (maxWaitSeconds < 0) {
+			throw new IllegalArgumentException("maxWaitSeconds must not be negative: " + maxWaitSeconds);
+		}
+		this.pollingTimeSeconds = pollingTimeSeconds;
+		this.maxWaitSeconds = maxWaitSeconds;
 		this.cloud = cloud;
 		this.eventSource = eventSource;
 		this.cloudEventSource = cloudEventSource;
@@ -123,8 +159,10 @@
 
 	/**
 	 * Power-cycles a backup's deployment only when isInVMCPower reports true: start, wait for OK,
-	 * stop, wait for STOPPED, start again, wait for OK. With up to three waits of 600 seconds
-	 * each, this can block for about 30 minutes.
+	 * stop, wait for STOPPED, start again, wait for OK. If the first start is not confirmed in
+	 * time, the sequence ends before the stop. An unconfirmed stop is still followed by the second
+	 * start, so the workload is not left down. Each of the up to three waits is limited by
+	 * maxWaitSeconds; with the default of 600 this can block for about 30 minutes.
 	 */
 	private void startWorkloadtAfterBackup(Backup backup){
 		DeploymentStore deploymentManager = DeploymentServicesFactoryImpl.newDeploymentStore();
@@ -133,11 +171,13 @@
 		if(deployment != null && deployment.isInVMCPower()){
 	/*      workload must be turned on at backup, turned off at image capture, and then restarted (turned on) at capture complete. */
 			this.cloud.startDeployment(deployment.getCloudId());
-			waitOperation(deployment,Deployment.State.OK.name());
-			// An interrupt recorded by waitOperation ends the sequence here, so no further power
-			// calls are issued.
-			if (Thread.currentThread().isInterrupted()) return;
+			boolean started = waitOperation(deployment,Deployment.State.OK.name());
+			// A start that is not confirmed, or an interrupt recorded by waitOperation, ends the
+			// sequence here, so no further power calls are issued.
+			if (!started || Thread.currentThread().isInterrupted()) return;
 			this.cloud.stopDeployment(deployment.getCloudId());
+			// The result is ignored on purpose: after a timeout the workload must still be started
+			// again. Only an interrupt ends the sequence here.
 			waitOperation(deployment,Deployment.State.STOPPED.name());
 			if (Thread.currentThread().isInterrupted()) return;
 			this.cloud.startDeployment(deployment.getCloudId());
@@ -146,33 +186,34 @@
 	}
 	/*
 		Wait for an operation (like start or stop) to complete.
-		Returns when the deployment's state equals the given value
-		or when we time out, waiting for a reasonable number of seconds, whichever comes
-		first.
+		Returns true when the deployment's state equals the given value, and false when
+		another sleep would exceed maxWaitSeconds or when the thread is interrupted while
+		sleeping.
 	*/
-	private void waitOperation(Deployment deployment,String state) {
-		// The counter is advanced before each check, so the 30th pass (30 × 20 = 600) still reads
-		// the state and the 31st (620) returns. That allows at most 30 state reads and 600 seconds
-		// of sleep. A timeout returns silently, so the caller cannot tell it apart from success.
-		int pollingTimeSeconds = 20;
-		// XXX TODO Have appropriate timeout value.
-		int maxWaitSeconds = 600;
-		int secondsWaited = 0;
+	private boolean waitOperation(Deployment deployment,String state) {
+		// The state is read once before the first sleep and again after every sleep, the last one
+		// included. With the defaults of 20 and 600 that allows at most 31 state reads and 600
+		// seconds of sleep.
+		long secondsWaited = 0;
 		while (true) {
-			secondsWaited += pollingTimeSeconds;
-			if (secondsWaited > maxWaitSeconds)
-				return;
 			Deployment deploymentRefresh = cloud.getSimpleDeployment(deployment.getCloudId());
 			// The comparison uses the enum name, so callers pass Deployment.State names such as OK
 			// or STOPPED.
 			if (deploymentRefresh.getState().name().equals(state))
-				return;
+				return true;
+			if (secondsWaited + pollingTimeSeconds > maxWaitSeconds) {
+				Log.getInstance().fine(new StringBuilder("Deployment \"").append(deployment.getCloudId())
+						.append("\" did not reach state ").append(state).append(" within ")
+						.append(maxWaitSeconds).append(" seconds.").toString());
+				return false;
+			}
 			try {
-				Thread.sleep(pollingTimeSeconds*1000);
+				Thread.sleep(pollingTimeSeconds*1000L);
+				secondsWaited += pollingTimeSeconds;
 			} catch (InterruptedException e1) {
 				// keep the interrupt status and stop waiting
 				Thread.currentThread().interrupt();
-				return;
+				return false;
 			}
 		}
 	}
